Applying a colour label to a whole list always passes over members who already have any label, so a list cannot be recoloured without clearing its labels first. Let the code that starts the task ask for existing labels to be replaced. Members already in the requested colour should be neither rewritten nor counted. Clearing labels, and callers that do not ask for this, must behave as they do today.

In set mode the loop reads each member's label with `LabelColor.getUserColor` and calls `setUserColor` only when the result is `LABEL_COLOR_NONE`. Every other member goes to the `else` branch, which only logs that the user is already set. The constructor takes the fragment, the colour and the list id, so a caller has no way to ask for anything else. Moving a labelled list to another colour therefore takes two runs: one with a null colour to clear the labels, and one with the new colour.

I want the choice to belong to whoever constructs the task, so I add a Boolean constructor parameter, `mOverwriteExisting`, that defaults to false. It goes last, because `ListsTimelineFragment` constructs the task with three positional arguments, and that call has to keep compiling and keep skipping labelled members. Overwriting unconditionally would be simpler, but it would silently destroy labels that users have chosen for individual people. Clearing inside the task before setting would also work, but it would write every labelled member twice, including those who already have the right colour.

The count needs care, because the header describes it as the number of users changed. With overwriting on, a member whose label already equals `targetColorId` is not changed, so that member should stay in the skip branch. That gives three cases: no label, a different label with overwriting requested, and everything else. A `when` expresses them more clearly than a nested `if`. The existing skip message still fits the last case, since such a member is indeed already set. Replacements get their own log text, so that they can be told apart from first-time labels. Comparing `current` with `targetColorId` assumes that both are the same kind of id, which is probably so, because `setUserColor` takes that same value for the user.

Take three members and a target colour id of 5, where the first has no label, the second has 3 and the third has 5. Today only the first gets 5, and `count` rises by 1. With the default, the new code gives the same result. With overwriting on, the first and second both get 5, the third is left alone, and `count` rises by 2. If all three already have 5, `count` does not rise in either mode.

The new parameter has no effect when `mColorInfo` is null, because the clearing branch never reads it. The header comment says that labelled users are skipped, and the comment above `targetColorId` says the same, so both have to describe the new choice. A test should pin down the mixed list above in both modes, checking the resulting labels as well as the count. It should also check that clearing gives the same result whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Applies one colour label to every member of a list, or clears the members' labels when the
  * colour is null, paging through members with a cursor in the background. In set mode, users who
- * already have a colour are skipped. Labels are saved once after paging, and the number of users
+ * already have a colour are skipped; if overwriting is requested, only those who already have the
+ * requested colour are skipped. Labels are saved once after paging, and the number of users
  * changed is returned. onPreExecute opens a progress dialog, and the post step closes it before
  * anything else. The post step then shows the count in a toast and refreshes the adapter.
  */
@@ -22,7 +23,9 @@
 class SetAllListMemberColorLabelTask(
     fragment: ListsTimelineFragment,
     private val mColorInfo: LabelColor.ColorInfo?,
-    private val mListId: Long
+    private val mListId: Long,
+    // Set mode only: when true, members labelled with a different colour are relabelled too.
+    private val mOverwriteExisting: Boolean = false
 ) : MyTwitterAsyncTaskWithInstanceFragment<Void, Void, Int, ListsTimelineFragment>(fragment) {
 
     override fun doInBackgroundWithInstanceFragment(
@@ -47,18 +50,25 @@
                     MyLog.d(" カラーラベル解除:[" + user.name + "]")
                 }
             } else {
-                // 既に色設定のあるユーザを除いてカラーラベル設定を行う
+                // カラーラベル設定を行う(上書き指定がなければ、既に色設定のあるユーザを除く)
                 val targetColorId = mColorInfo.colorId
                 for (user in response) {
                     val current = LabelColor.getUserColor(user.id)
-                    // Example: with 3 members, one of whom is already labelled, only the other 2
-                    // get targetColorId, and count ends at 2.
-                    if (current == LabelColor.LABEL_COLOR_NONE) {
-                        LabelColor.setUserColor(user.id, targetColorId)
-                        count++
-                        MyLog.d(" カラーラベル設定:[" + user.name + "]")
-                    } else {
-                        MyLog.d(" 既に設定済みなので設定しない:[" + user.name + "]")
+                    // Example: with 3 members, one of whom already has another colour, only the
+                    // other 2 get targetColorId and count ends at 2; when overwriting, all 3 get
+                    // it and count ends at 3.
+                    when {
+                        current == LabelColor.LABEL_COLOR_NONE -> {
+                            LabelColor.setUserColor(user.id, targetColorId)
+                            count++
+                            MyLog.d(" カラーラベル設定:[" + user.name + "]")
+                        }
+                        mOverwriteExisting && current != targetColorId -> {
+                            LabelColor.setUserColor(user.id, targetColorId)
+                            count++
+                            MyLog.d(" カラーラベル上書き:[" + user.name + "]")
+                        }
+                        else -> MyLog.d(" 既に設定済みなので設定しない:[" + user.name + "]")
                     }
                 }
             }
